Warning and info toasts always appear at a fixed position, so a screen where they cover the relevant control cannot shift them. Let callers of showWarning and showInfo optionally pass an `offset`, holding x then y in an IntArray, that moves the toast from the center of the screen. Existing calls must keep compiling and must show their toasts exactly where they appear today.

Both showWarning and showInfo accept only msg and duration, and each one fixes the position itself. showInfo builds its CustomToastStyle with Gravity.CENTER and the literals 0 and 0. showWarning passes only R.layout.toast_warning, so the library's one-argument constructor decides the gravity and the offsets. In neither case does a caller have any way to influence the position, although the four-argument constructor that showInfo already uses takes exactly the values that are needed.

I add a trailing offset parameter to both methods, but with different defaults. For showInfo the default is intArrayOf(0, 0), because that reproduces the literals in use now. For showWarning the same default would replace whatever the one-argument constructor sets with an explicit center and zeros. Those may well be equal, but that depends on the library, and I do not want an existing toast to move because of an assumption. A nullable parameter that defaults to null lets me keep the one-argument call when no offset is given, and use Gravity.CENTER with the two values only when a caller asks for them.

Take showInfo("saved"): today the style gets 0 and 0, and with the default array it still gets 0 and 0. With offset = intArrayOf(0, 200), a call that does not compile today, the style gets Gravity.CENTER, 0 and 200. For showWarning("check this"), the style is CustomToastStyle(R.layout.toast_warning) both before and after. With offset = intArrayOf(0, -150) it becomes the four-argument form with 0 and -150. An explicit intArrayOf(0, 0) on a warning is therefore not the same as leaving the offset out: it requests the center, whereas null leaves the choice to the library.

The array is read by index, so one with fewer than two elements throws ArrayIndexOutOfBoundsException while the params are being built, before Toaster.show runs. Further elements are ignored. I leave it that way, since a short array is a programming mistake and silently treating a missing y as 0 would hide it. The comments in both methods say that the position cannot be changed, which stops being true, so they have to be reworded. The parameter goes last, so positional calls that pass msg and duration keep their meaning. Kotlin callers such as LoginActivity and SelecteLeagueActivity, which pass only a message to showWarning, compile as they are. A Java caller would have to supply the new argument, because Kotlin defaults do not apply there; there is probably none, but that should be checked.

A test should pin down the style that reaches the params. For showInfo, that means 0 and 0 by default, and the given x and y in that order otherwise; two different values such as 10 and 200 would expose a swap. For showWarning, the call without an offset should match a style built from the layout alone, and the call with one should carry Gravity.CENTER and both values. The duration should still be passed through in every case.

@@ -75,13 +75,26 @@
         Toaster.show(params)
     }
 
-    fun showWarning(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+    fun showWarning(
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        offset: IntArray? = null
+    ) {
         val params = ToastParams().apply {
             text = msg
-            // Only the layout is passed, so gravity and offsets are whatever the style's
-            // one-argument constructor sets. Callers cannot move a warning toast.
-            style =
+            // Without an offset only the layout is passed, so gravity and offsets are whatever
+            // the style's one-argument constructor sets. With one, the toast is placed relative
+            // to the center, by x then y.
+            style = if (offset == null) {
                 CustomToastStyle(R.layout.toast_warning)
+            } else {
+                CustomToastStyle(
+                    R.layout.toast_warning,
+                    Gravity.CENTER,
+                    offset[0],
+                    offset[1]
+                )
+            }
             this.duration = duration
         }
         Toaster.show(params)
@@ -91,11 +104,20 @@
 
     fun showToast(msg: String) = showNormal(msg)
 
-    fun showInfo(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+    fun showInfo(
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        offset: IntArray = intArrayOf(0, 0)
+    ) {
         val params = ToastParams().apply {
             text = msg
-            // Always centered, with no offset parameter.
-            style = CustomToastStyle(R.layout.toast_info, Gravity.CENTER, 0, 0)
+            // Placed relative to the center, by x then y. The default does not move it.
+            style = CustomToastStyle(
+                R.layout.toast_info,
+                Gravity.CENTER,
+                offset[0],
+                offset[1]
+            )
             this.duration = duration
         }
         Toaster.show(params)
